The news feed filter test opens the filters screen and sees two sectors and two instrument types, but it only ever picks a sector. Nothing checks that an instrument type chosen on that screen reaches the feed, so a broken type filter would go unnoticed as long as sectors work.

Please cover the type side as well: picking Акции after the sector filter is cleared should leave only the publications about stocks, under that type's chip and without the earlier sector. Resetting should then bring the whole feed back. All existing checks must stay.

The filters screen offers four chips, and the test asserts their names in order: Финансы, Энергетика, Акции and Облигации. The first two are sectors and the last two are instrument types. The test then clicks Финансы, checks that it is the only checked chip, accepts, and waits for a feed that carries that sector's chip and lacks the oldest publication. After that it opens the screen again, clears the choice and expects every publication back. At no point does it click a type chip.

That leaves a real gap, because a sector and a type are different kinds of filter. They probably travel to the server as separate parts of the feed request, so one can work while the other is lost. The last part of the test does show stock publications, but it gets there through a link to the filtered feed, which is a different fragment from the feed with its filters button. It says nothing about a type chosen by hand.

Take a screen that passes on the chosen sector but drops the chosen type. Under the present lines the picked value is Финансы, the checked list is one element long, the feed narrows, and the reset restores it, so the test passes. Under the new lines the pick of Акции is accepted, the feed comes back with the first entry of `news` still in it, and the condition `news.first() !in it` never holds. The wait then cannot succeed, which is the failure I want to see.

Now take a working screen. With Акции accepted, the feed should contain the text Акции and everything in `news` except its first entry, which is the government bond publication. The oldest publication is the useful one here: the Финансы filter removes it and the Акции filter must keep it. The two results therefore differ in both directions, and a leftover sector filter cannot pass for a correct type filter. I also assert that Финансы is absent from the texts, so the earlier choice has to be really gone.

I choose Акции rather than Облигации because the test already treats stocks as a known case in its closing section, which describes a filtered feed of stocks. The stand-in server therefore knows which publications belong to that type, at least for the link. Whether it applies the type in the same way to requests from the feed itself is probably so, but it still has to be checked when the test runs. If it does not, the server stub needs the same rule, and no assertion here should be weakened to hide that.

Picking a chip takes more than one click. The existing code clicks, then waits until four chips are shown with a height above zero, compares the checked names, and only then accepts. A second pick needs the same care, since the list is shown again after a click. Copying that sequence would leave two versions to keep in step, so I move it into `pickAndAccept`, which takes the chip's name. The expected checked list becomes `listOf(name)`, and for Финансы that is exactly the present expectation.

The reset deserves the same treatment, because I want to run it after the type as well as after the sector. `resetAndAccept` keeps the present order: open the screen, wait for a checked chip that is shown, press the clear button, wait until no chip is checked, then accept. Because it waits for a checked chip first, it also proves that the screen remembers the type when it is opened again. Opening the screen for a pick goes into `openFilters`, which clicks the button of the feed that shows and waits for the four chips. The first opening used the `feed` view already held by the test, and looking the fragment up again should give that same view.

I extend the existing scenario instead of writing a separate test. A separate test would repeat the login and the paging setup just to reach the same unfiltered feed. Running the type pick straight after the sector reset also gives it a stronger starting point, because a reset that only looks complete on the screen would show up in the next filtered feed. The cost is a longer test, which the helpers partly offset.

Timing is the main edge case. A feed that is still loading may already lack the bond publication, so waiting only for its absence could return too early. For the type I therefore wait for the chip text, the absence of `news.first()` and the presence of `news.last()` together. After the second reset I wait for `containsAll(news)`, which also covers the oldest publication that arrives with the second page, and then assert that Акции is gone.

Nothing in the sector part loses a check: the chip names, the single checked chip, the narrowed feed and the restored feed are all still verified. The class comment lists what the scenario covers, so it needs a sentence about the type. The stock link at the end now starts from a feed that has been filtered twice and reset twice, which should make no difference, since that feed is unfiltered again by then.

@@ -30,7 +30,9 @@
  * server's sectors and instrument types; the Финансы sector picked shows checked in the list, and
  * accepted, the feed shows the server's publications about that sector's issuers alone, under the
  * filter's chip; the filters opened again and reset, accepted, bring back the unfiltered feed, its
- * oldest publication on the second page of two. The
+ * oldest publication on the second page of two. The Акции instrument type picked after that shows
+ * the publications about stocks alone, whatever their sector, under the type's chip, and is reset
+ * the same way. The
  * filtered-feed link of the stock type and two days shows the server's stock publications of
  * those days under the type's name.
  */
@@ -64,6 +66,32 @@
         else -> emptyList()
     }
 
+    /** Opens the filters screen with the button of the feed that shows, and waits for the server's filters. */
+    private fun openFilters(activity: NavHostActivity): View {
+        shown<FeedFragment>(activity)!!.findViewById<View>(R.id.ixre_tra_button)!!.performClick()
+        return backend.waitFor { shown<FiltersFragment>(activity)?.takeIf { chips(it).size == 4 } }
+    }
+
+    /** Picks the filter of this name on the filters screen, where no other is picked, and accepts it. */
+    private fun pickAndAccept(activity: NavHostActivity, filters: View, name: String) {
+        chips(filters).first { it.text.toString() == name }.performClick()
+        // the list shows again under the accept button, with the picked filter checked alone
+        val checked = backend.waitFor {
+            chips(filters).takeIf { it.size == 4 && it.all { chip -> chip.isShown && chip.height > 0 } }?.filter { it.isChecked }
+        }
+        assertEquals(listOf(name), checked.map { it.text.toString() })
+        backend.click(activity, R.id.button_accept)
+    }
+
+    /** Opens the filters screen again, where the picked filter shows checked, resets it and accepts. */
+    private fun resetAndAccept(activity: NavHostActivity) {
+        shown<FeedFragment>(activity)!!.findViewById<View>(R.id.ixre_tra_button)!!.performClick()
+        val filters = backend.waitFor { shown<FiltersFragment>(activity)?.takeIf { chips(it).any { chip -> chip.isChecked && chip.isShown } } }
+        backend.waitFor { filters.findViewById<View>(R.id.button_clear)?.takeIf { it.isShown } }.performClick()
+        backend.waitUntil { chips(filters).none { it.isChecked } }
+        backend.waitFor { filters.findViewById<View>(R.id.button_accept)?.takeIf { it.isShown } }.performClick()
+    }
+
     private fun open(activity: NavHostActivity, link: Intent) =
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(link).setPackage(activity.packageName))
 
@@ -81,32 +109,33 @@
         assertEquals(2, backend.server.log().count { it.startsWith("POST /newsfeed-api/public/v1/screens/feed ") })
 
         // the feed's filters button opens its link: the filters screen with the server's filters
-        feed.findViewById<View>(R.id.ixre_tra_button)!!.performClick()
-        val filters = backend.waitFor { shown<FiltersFragment>(activity)?.takeIf { chips(it).size == 4 } }
+        val filters = openFilters(activity)
         assertEquals(listOf("Финансы", "Энергетика", "Акции", "Облигации"), chips(filters).map { it.text.toString() })
         assertTrue(texts(filters).toString(), texts(filters).containsAll(listOf("Фильтры", "Сектор", "Тип инструмента")))
 
         // Финансы picked and accepted: the feed asks the server with it and shows SBER's news alone
-        chips(filters).first { it.text.toString() == "Финансы" }.performClick()
-        // the list shows again under the accept button, with Финансы checked alone
-        val checked = backend.waitFor {
-            chips(filters).takeIf { it.size == 4 && it.all { chip -> chip.isShown && chip.height > 0 } }?.filter { it.isChecked }
-        }
-        assertEquals(listOf("Финансы"), checked.map { it.text.toString() })
-        backend.click(activity, R.id.button_accept)
+        pickAndAccept(activity, filters, "Финансы")
         val filtered = backend.waitFor {
             shown<FeedFragment>(activity)?.let(::texts)?.takeIf { "Газпром утвердил инвестиционную программу" !in it && "Финансы" in it }
         }
         assertTrue(filtered.toString(), filtered.containsAll(listOf("Минфин разместил ОФЗ 26238", "Сбербанк отчитался о прибыли за ноябрь")))
 
         // opened again, Финансы shows checked; its reset, accepted, asks the feed with no filter: all its news again
-        shown<FeedFragment>(activity)!!.findViewById<View>(R.id.ixre_tra_button)!!.performClick()
-        val again = backend.waitFor { shown<FiltersFragment>(activity)?.takeIf { chips(it).any { chip -> chip.isChecked && chip.isShown } } }
-        backend.waitFor { again.findViewById<View>(R.id.button_clear)?.takeIf { it.isShown } }.performClick()
-        backend.waitUntil { chips(again).none { it.isChecked } }
-        backend.waitFor { again.findViewById<View>(R.id.button_accept)?.takeIf { it.isShown } }.performClick()
+        resetAndAccept(activity)
         val all = backend.waitFor { shown<FeedFragment>(activity)?.let(::texts)?.takeIf { "Газпром утвердил инвестиционную программу" in it } }
         assertTrue(all.toString(), "Финансы" !in all && all.containsAll(news))
+
+        // Акции picked and accepted: the bond's news goes, the stocks' news of both sectors stays
+        pickAndAccept(activity, openFilters(activity), "Акции")
+        val ofType = backend.waitFor {
+            shown<FeedFragment>(activity)?.let(::texts)?.takeIf { "Акции" in it && news.first() !in it && news.last() in it }
+        }
+        assertTrue(ofType.toString(), "Финансы" !in ofType && ofType.containsAll(news.drop(1)))
+
+        // the type is reset as the sector was: all the news again, without its chip
+        resetAndAccept(activity)
+        val unfiltered = backend.waitFor { shown<FeedFragment>(activity)?.let(::texts)?.takeIf { it.containsAll(news) } }
+        assertTrue(unfiltered.toString(), "Акции" !in unfiltered)
 
         // the filtered feed of stocks, 16 and 17 December: SBER's and GAZP's news of those days
         open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(
